The session preview test is meant to show that loading a session by its id gives that session's own traces. It stores only one session, though, so a load that ignored the id and took any row would pass as well. The test should have other stored sessions around the one being loaded, with clearly different traces, and should fail if GPS, heart-rate or altitude data comes from any of them. The start of the heart-rate and altitude traces should be checked too, not just a later entry. The existing checks stay as they are.

The test inserts one session starting on 4 May 2024 at 9:00, writes its encoded traces with an update restricted to `_ID=?`, and then passes `sessionId` to `SessionPreviewFragment.loadSessionData`. The point of handing over an id is that the load picks that row. The test never gives it the chance to pick another: it makes a single `LocalSessions.insert` call, and the table probably holds nothing else after the set-up.

That makes the checks blind to an obvious mistake. Suppose the load queried the sessions without a selection and read the first row. Today that row is the session under test, so `gpsTrace.size()` is 3, heart-rate entry 1 is 140 and altitude entry 2 is 175, and everything passes. Reading the newest row gives the same result. The same goes for the update: if the provider dropped the `_ID=?` selection, it would write to every row, and with one row nobody could tell.

The fix belongs in the data the test sets up. I want a neighbour on each side of the session: one from 3 May stored before it and one from 5 May stored after it. One neighbour would not be enough, since an earlier one only catches a load that takes the first row and a later one only catches a load that takes the last. Both use the same sport, distance and duration as the real session, so neither can be told apart by those values. Only the id, the start time and the traces differ.

Order matters for the later neighbour. If I stored it before the session's own traces are written, an update that ignored its selection would leave the right traces in every row and still pass. Storing it straight after that update means its own write comes last, so a dropped selection would overwrite the session under test and the checks would notice. The existing comment about the update touching only the matching row then describes something the test actually exercises.

The neighbours' traces should be unmistakable. I give each one GPS point at 500 m and one heart-rate sample of 90 beats, with the stored counts set to 1. The different length is deliberate: the only check on `gpsTrace` is its size, so a neighbour with three points would slip through it. With one point, a load that takes the first row now meets the 3 May session, and the size check sees 1 where it expects 3. Reading the last row meets the 5 May session and fails in the same way.

Heart rate and altitude could in principle be fetched separately from the GPS trace, so they need to stand on their own. If only the heart rate came from a neighbour, reading entry 1 of a one-sample trace would probably end in an index error rather than a readable mismatch. Checking entry 0 first gives 90 against an expected 120, which says at once whose data it is. For altitude, entry 0 would be 500 against 170. These checks also cover the start of each trace, which the present assertions never look at; the 140 and 175 checks remain.

I considered asserting the number of rows the update reports instead. That would only say something about the write, not about which row the load reads, and I would have to confirm what `DradatroContentProvider` returns from an update before relying on it. Comparing the loaded traces covers both sides and depends on nothing new. Since both neighbours are built identically apart from the start, a small private helper in the test class keeps that set-up out of the way of the session being tested.

No new import is needed, because the helper uses the same types and encoding calls as the test. The opening comment does need to change, since it speaks of storing a single session. What I still have to check is that `LocalSessions.insert` copes with several calls in one test; it returns a row id per call, so it most likely does. The arguments to `loadSessionData` stay as they are, including the start time of the 4 May session.

@@ -1,8 +1,9 @@
 /*
- * Stores a local session, writes encoded GPS and heart-rate traces into its row through the
- * content resolver, then calls SessionPreviewFragment.loadSessionData directly and checks the
- * decoded traces. The altitude trace is expected to come from the GPS points: its third entry
- * holds 175, the altitude of the third point.
+ * Stores a local session between two neighbours, writes encoded GPS and heart-rate traces into each
+ * row through the content resolver, then calls SessionPreviewFragment.loadSessionData directly for
+ * the middle session and checks that the decoded traces are its own. The altitude trace is expected
+ * to come from the GPS points: its first entry holds 170 and its third 175, the altitudes of the
+ * first and third points.
  */
 package com.dradatro.android.fragments;
 
@@ -38,6 +39,9 @@
         // The returned manager is not kept; the call makes it exist for the application before the
         // load.
         ContentProviderManager.getInstance(app);
+        // One neighbour is stored before the session under test and one after it, so that neither
+        // the first nor the last row is the right one to load.
+        storeNeighbour(app, new GregorianCalendar(2024, Calendar.MAY, 3, 9, 0));
         Calendar start = new GregorianCalendar(2024, Calendar.MAY, 4, 9, 0);
         // Sport 4, 200 m over 60,000 ms; the returned row id ties the traces and heart-rate
         // samples to this session.
@@ -57,15 +61,37 @@
         traces.put("hrTraceCount", 2);
         // The update targets only the row whose _ID equals the new session's id.
         app.getContentResolver().update(DradatroContentProvider.sessionsUri, traces, "_ID=?", new String[]{String.valueOf(sessionId)});
+        // Written last: an update that reached every row would replace the traces stored above.
+        storeNeighbour(app, new GregorianCalendar(2024, Calendar.MAY, 5, 9, 0));
 
         // The fragment is a fresh instance that is never attached to an activity.
         SessionData data = SessionPreviewFragment.loadSessionData(new SessionPreviewFragment(), sessionId, true, 0, 0, 2, t, false, 4);
 
         assertEquals(3, data.gpsTrace.size());
         assertNotNull(data.heartrateTrace);
+        // Index 0 is the sample at the start with 120 beats; a neighbour's would have 90.
+        assertEquals(120, data.heartrateTrace.get(0).getHeartRate());
         // Index 1 is the second sample, recorded at 60,000 ms with 140 beats.
         assertEquals(140, data.heartrateTrace.get(1).getHeartRate());
         assertNotNull(data.altitudeTrace);
+        assertEquals(170f, data.altitudeTrace.get(0).getAltitude(), 0f);
         assertEquals(175f, data.altitudeTrace.get(2).getAltitude(), 0f);
     }
+
+    /**
+     * Stores a session with the sport, distance and duration of the one under test, but with a
+     * single GPS point at 500 m and a single heart-rate sample of 90 beats.
+     */
+    private static void storeNeighbour(Application app, Calendar start) {
+        int neighbourId = LocalSessions.insert(4, start, 200, 60_000);
+        long t = start.getTimeInMillis();
+        ContentValues traces = new ContentValues();
+        traces.put("gpsTrace", DradatroUtils.encodeGpsTrace(Arrays.asList(
+                new SessionGpsData(t, t, 16.37f, 48.20f, 500f, 5, 12f, 0, 0f, 0f, 0f))));
+        traces.put("gpsTraceCount", 1);
+        traces.put("hrTrace", DradatroUtils.encodeHeartRateTrace(Arrays.asList(
+                new HeartRateDataNew(90, t, 0, 0, neighbourId))));
+        traces.put("hrTraceCount", 1);
+        app.getContentResolver().update(DradatroContentProvider.sessionsUri, traces, "_ID=?", new String[]{String.valueOf(neighbourId)});
+    }
 }
